The phone cap is only pinned down for MASS packs. Every capped case in the pack-check test builds its pack with mass(), so a GROUP pack could skip the cap, or skip the msgType check, without any test failing. GROUP packs carry one message per phone, so they are the packs most likely to grow large. The tests should show three things: a GROUP pack meets the same cap and the same order of checks, raising the cap lets larger packs through, and a GROUP pack exactly at the cap still reaches every phone with its own content.

Today verifyPackChecksInOrderAndCapsThePhones walks a pack through its checks in a fixed order: pack, msgs, sendType, msgType. The bare pack only ever gets MTPack.SendType.MASS before the msgType refusal is checked. The cap part then sets setMaxPhoneSize(2). A mass() pack with two phones passes, and one with three is refused with "phone size must be less than(or equal) 2". Nothing in the file builds a GROUP pack for MTSupport.verifyPack. The only GROUP pack is the one posted in massSendsTheFirstContentAndGroupEachItsOwn, and it holds two phones under the default cap.

That gap matters because a GROUP pack differs from a MASS pack in exactly the way the cap cares about. Each MessageData in a GROUP pack is its own message to its own phone. If the cap were applied only on the MASS branch, or counted something other than the messages, a GROUP pack could go far past the limit. No test here would notice.

I want the GROUP cases to follow the MASS cases as closely as I can, so that any difference between them points at the send type and nothing else. For the order of checks, I give a second bare pack a message and SendType.GROUP and leave its msgType unset. Then I expect the same NullPointerException with the message "msgType" through the existing refused helper. That helper compares exact classes and messages, so the GROUP case is held to the same strict standard as the rest.

For the cap I need a way to build GROUP packs of several phones. The mass() helper takes one content and a list of phones. A GROUP equivalent should give each phone a different content, because that is what makes it a GROUP pack and not a MASS pack in disguise. So I write a small group(String... phones) helper. It builds one MessageData per phone with the content "to " plus the phone and hands the list to the pack(sendType, msgs) builder that the mass and group test already uses. Because pack already sets whatever else a postable pack needs, the helper stays short. I make it an instance method, since I do not want to assume pack is static.

With the cap at 2, group("13800000001", "13800000002") should pass verifyPack, just as the two-phone MASS pack does. The three-phone GROUP pack should be refused with the very same text, "phone size must be less than(or equal) 2". The message comes from the cap, not from the send type, so I expect it word for word.

A second gap is that the cap is only ever lowered. The test proves that 2 is enforced, but not that the setter moves the limit in both directions, or that the message follows the value that is set now. So after the cap-at-2 cases I raise the cap to 3. Then the three-phone MASS pack that was refused a moment ago must pass, the three-phone GROUP pack must pass too, and a four-phone GROUP pack must be refused with "phone size must be less than(or equal) 3". For example, group of 13800000001 through 13800000003 is refused at cap 2 and passes at cap 3. Adding 13800000004 is refused at cap 3, with the 3 in the message. 3 is far below the 100001 that the setter refuses, so setting it is safe. The comment above the cap block needs rewording so that it names both send types and the raised cap, and it still says that stopGateway puts the cap back to 20000.

The cap checks above never post anything. I also want one case that goes through the gateway, because a GROUP pack exactly at the cap is where an off-by-one would show. A new test sets the cap to 3, posts group of three phones through postMsg.post, and reads each phone back through the existing contents helper. Each phone should hold exactly one ticket, "to 13800000001" and so on. That shows the pack was accepted at the boundary and split per phone, without MASS-style reuse of the first content. It leans on the same findTickets lookup as massSendsTheFirstContentAndGroupEachItsOwn. It also probably relies on stopGateway running after each test, which the existing comment already counts on for resetting the cap, so the raised cap does not leak into other tests.

The edge cases I keep in mind: the refused messages must match exactly, including "less than(or equal)" with no space. The raised-cap cases must come after the cap-at-2 cases, because the cap is global state on the PostMsgBuilder singleton. The GROUP contents must stay distinct, or the posting test could not tell GROUP from MASS. I do not touch the 100001 refusal, the existing MASS lines or the refused helper, so every current check stays as strict as it is.

Last, the header comment lists what the file checks, and it mentions only "the phone cap". I widen that to say the cap is checked for both MASS and GROUP packs, so the description matches the new cases. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs rest on: the order and messages of pack checks, the phone cap, and
+ * Checks the rules the jobs rest on: the order and messages of pack checks, the phone cap for MASS
+ * and GROUP packs, and
  * HostInfo and Account validation. It also covers the message of a refused MO login, requests that
  * are answered without any call, and how MASS and GROUP packs pick their contents.
  */
@@ -45,10 +46,16 @@
 		refused(bare, NullPointerException.class, "sendType");
 		bare.setSendType(MTPack.SendType.MASS);
 		refused(bare, NullPointerException.class, "msgType");
+		// A GROUP pack goes through the same checks, so it too is refused without a msgType.
+		MTPack groupBare = new MTPack();
+		groupBare.setMsgs(Arrays.asList(new MessageData("13800000001", "hi")));
+		groupBare.setSendType(MTPack.SendType.GROUP);
+		refused(groupBare, NullPointerException.class, "msgType");
 
 		try {
 			// 100001 is over the allowed cap. With the cap at 2, two phones pass and three are
-			// refused, and stopGateway puts the cap back to 20000.
+			// refused for MASS and GROUP packs alike. Raised to 3, three phones pass and four are
+			// refused. stopGateway puts the cap back to 20000.
 			PostMsgBuilder.getInstance().setMaxPhoneSize(100001);
 			fail();
 		}
@@ -58,6 +65,15 @@
 		MTSupport.verifyPack(mass("hi", "13800000001", "13800000002"));
 		refused(mass("hi", "13800000001", "13800000002", "13800000003"), IllegalArgumentException.class,
 				"phone size must be less than(or equal) 2");
+		MTSupport.verifyPack(group("13800000001", "13800000002"));
+		refused(group("13800000001", "13800000002", "13800000003"), IllegalArgumentException.class,
+				"phone size must be less than(or equal) 2");
+
+		PostMsgBuilder.getInstance().setMaxPhoneSize(3);
+		MTSupport.verifyPack(mass("hi", "13800000001", "13800000002", "13800000003"));
+		MTSupport.verifyPack(group("13800000001", "13800000002", "13800000003"));
+		refused(group("13800000001", "13800000002", "13800000003", "13800000004"),
+				IllegalArgumentException.class, "phone size must be less than(or equal) 3");
 	}
 
 	private static void refused(MTPack pack, Class<? extends RuntimeException> type, String message) {
@@ -70,6 +86,17 @@
 			assertEquals(type, e.getClass());
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * A GROUP pack that gives each phone its own content, so that the phones can be told apart.
+	 */
+	private MTPack group(String... phones) {
+		List<MessageData> msgs = new ArrayList<MessageData>();
+		for (String phone : phones) {
+			msgs.add(new MessageData(phone, "to " + phone));
+		}
+		return pack(MTPack.SendType.GROUP, msgs);
 	}
 
 	@Test
@@ -183,6 +210,18 @@
 		assertEquals(Arrays.asList("first", "second"), contents("13800000002"));
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void groupAtTheCapSendsEachPhoneItsOwn() throws Exception {
+		// A GROUP pack exactly at the cap is posted whole: each phone gets one ticket holding its
+		// own content.
+		PostMsgBuilder.getInstance().setMaxPhoneSize(3);
+		postMsg.post(demo, group("13800000001", "13800000002", "13800000003"));
+		assertEquals(Arrays.asList("to 13800000001"), contents("13800000001"));
+		assertEquals(Arrays.asList("to 13800000002"), contents("13800000002"));
+		assertEquals(Arrays.asList("to 13800000003"), contents("13800000003"));
+	}
+
 	@SuppressWarnings("deprecation")
 	private List<String> contents(String phone) throws Exception {
 		List<String> contents = new ArrayList<String>();
